The FlashAir station setup dialog forgets how it was last used. Every time it opens, it is back in hotspot mode with the subnet and timeout settings hidden. The timeout is reset to the default, and the subnet is whatever detection finds, or the scanner's fallback. Someone whose card joins their own network has to switch modes and retype a custom subnet or timeout every time they reconnect. The dialog should reopen in the mode used for the last scan, with that scan's timeout and, when no subnet can be detected, its subnet. First-time behaviour stays as it is today.

Today onCreateView, whenever it builds the view, ends the same way: it hides advancedSettingsLayout and sets mIsHotspotMode to true, whatever the user did last time. The timeout field is always filled with StationScanner.DEFAULT_SCAN_TIMEOUT. The subnet field takes mScanner.detectSubnet() when that returns something, and otherwise StationScanner.FALLBACK_SUBNET. The only thing carried from one opening to the next is the last found address under "flash_air_sta_1", and a failed scan does not overwrite it. Nothing records the mode, subnet or timeout the user actually scanned with.

The cost falls on people who use subnet mode. Take a user who turns the toggle off, types "192.168.1" as the subnet and "250" as the timeout, and presses Scan. With the current lines, the next time the dialog opens they see hotspot mode with the settings hidden. The timeout reads the default again, and the subnet is either detected or back to the fallback. They have to flip the toggle and type 250 again. With the new lines, the dialog opens with the toggle off and the settings visible. The timeout reads 250. The subnet reads whatever detection finds, or "192.168.1" if detection returns null.

I want to save the settings when a scan starts, inside scanNow, and not when a scan succeeds or when the toggle changes. Starting a scan is the moment the user commits to a mode and values. A scan that finds nothing is exactly when the user will reopen and try again, so those values should already be stored. Saving on every toggle change would record choices the user never acted on. Saving only on success would lose them in the case that needs them most.

So scanNow saves the mode for both branches before it starts the scanner. In the subnet branch it also saves the subnet text and the parsed timeout. I read the subnet text into a local once and pass that same string to both the save and startScanAfterTryingIPAsync. The scanner receives exactly what it did before. The timeout saved is the value after the existing NumberFormatException fallback, so text that is not an integer is stored as the default, which the comment there gives as 100. Input like "abc" therefore reopens as 100, not as "abc". Zero or a negative number is passed to the scanner today, so it is saved and shown again unchanged. I do not want to add validation that the scan itself does not do.

A hotspot scan saves only the mode. It leaves the stored subnet and timeout alone, because those fields are hidden and not read in hotspot mode. Someone who switches to hotspot once and then back keeps their subnet settings.

Subnet priority needs care. A detected subnet reflects the network the device is on now. A saved one may come from a different network, so detection must keep winning. The saved subnet only takes the place of FALLBACK_SUBNET when detection returns null, and the fallback stays as the last resort. The existing comment about the field falling back to the scanner's default becomes false as written, so I rewrite it to describe the new order.

An empty subnet field is an edge case. If I stored "" and detection later failed, the field would be filled with an empty string instead of the fallback. The current code promises that a subnet scan starts with text in the field. So when the subnet is blank after trimming, I pass null to putString. On Android that removes the key, so savedSubnet returns null and the fallback applies again. Clearing the field and scanning deliberately forgets the old subnet, which seems right.

Restoring the mode needs more than setting the flag. The current lines never call setChecked on hotspotModeButton. They set the visibility and mIsHotspotMode directly, which probably means the layout declares the toggle checked. Now the stored mode can be false, so I call setChecked with it after the checked-change listener is registered. That listener only fires when the state actually changes. So I still set the visibility and mIsHotspotMode explicitly from the same value, which keeps the three consistent whatever the layout's default is. When nothing is stored, savedHotspotMode returns true, and the dialog opens exactly as it does now: hotspot mode with the settings hidden.

The new preference keys are separate from "flash_air_sta_1", which setLastValidStationIP and lastValidStationIP keep using unchanged, so previously saved addresses still load. I keep the key names in private constants next to TAG so the readers and writers cannot drift apart. The helpers follow the pattern of the existing address helpers: PreferenceManager.getDefaultSharedPreferences(getActivity()), chained edit calls, and apply. No new import is needed. Nothing outside the class changes. newInstance, the Listener interface, and what scanComplete receives all stay as they are, so FlashAirActivity, which builds the dialog through newInstance with a Listener, is unaffected.

I also considered a "forget" control for the saved address, but that needs new views in the layout, and this change should stay within the existing widgets. Remembering the subnet even when detection succeeds, shown as a hint or a choice, would also need layout work, and it risks scanning a stale network.

Tests should cover these cases. On a first run with empty preferences, the dialog opens in hotspot mode with the settings hidden and the default timeout, as today. After a subnet scan with a custom timeout, reopening shows the toggle unchecked, the settings visible and that timeout. When detection returns null, the saved subnet fills the field. After a blank subnet is scanned, the fallback returns. A hotspot scan after a subnet scan does not overwrite the stored subnet or timeout. Saving at scan start should also be checked with a cancelled scan: the mode is still stored even though scanFinished may never report an address.

The class header comment lists what the dialog does, so I add a sentence there about saving and restoring these settings, keeping it accurate.

@@ -4,6 +4,8 @@
  * FlashAirRequest.ping. onCreateView fills the subnet, timeout and last-address fields and wires
  * up the scan, help and hotspot-mode controls. scanNow shows a cancellable progress dialog and
  * starts either a hotspot scan or a subnet scan that first tries the address saved in preferences.
+ * The mode, subnet and timeout of each scan are saved when it starts and restored the next time
+ * the dialog opens.
  * The scanner reports back through mScanListener, which saves a found address, switches to the UI
  * thread to notify the listener, and closes the dialog on success.
  */
@@ -34,6 +36,9 @@
 public class FlashAirStationSetupDialog extends DialogFragment {
 
     private final static String TAG = "FlashSTASetupDialog";
+    private final static String PREF_HOTSPOT_MODE = "flash_air_sta_hotspot_mode";
+    private final static String PREF_SUBNET = "flash_air_sta_subnet";
+    private final static String PREF_TIMEOUT = "flash_air_sta_timeout";
     /**
      * This field is static, so the listener from newInstance is shared by every instance. It is
      * null after a new process starts, which onCreateView checks for.
@@ -76,16 +81,19 @@
         timeoutEditText = (EditText) view.findViewById(R.id.flashStation_timeoutEditText);
         lastIPEditText = (EditText) view.findViewById(R.id.flashStation_lastIPEditText);
 
-        // When no subnet is detected, the field falls back to the scanner's default, so a subnet
-        // scan starts with text in the field.
+        // When no subnet is detected, the field falls back to the subnet of the last subnet scan,
+        // and then to the scanner's default, so a subnet scan starts with text in the field.
         String currentSubnet = mScanner.detectSubnet();
+        if (currentSubnet == null) {
+            currentSubnet = savedSubnet();
+        }
         if (currentSubnet != null) {
             subnetEditText.setText(currentSubnet);
         } else {
             subnetEditText.setText(StationScanner.FALLBACK_SUBNET);
         }
 
-        timeoutEditText.setText(String.valueOf(StationScanner.DEFAULT_SCAN_TIMEOUT));
+        timeoutEditText.setText(String.valueOf(savedTimeout()));
 
         String lastValidIP = lastValidStationIP();
         if (lastValidIP != null) {
@@ -125,10 +133,13 @@
             }
         });
 
-        // The dialog opens in hotspot mode with the advanced settings hidden, the same state the
-        // toggle listener sets for a checked toggle.
-        advancedSettingsLayout.setVisibility(View.GONE); // default
-        mIsHotspotMode = true;
+        // The dialog opens in the mode of the last scan, hotspot mode the first time. The toggle
+        // listener only fires when the state changes, so the settings visibility and the flag are
+        // set here from the same value.
+        boolean hotspotMode = savedHotspotMode();
+        hotspotModeButton.setChecked(hotspotMode);
+        advancedSettingsLayout.setVisibility(hotspotMode ? View.GONE : View.VISIBLE);
+        mIsHotspotMode = hotspotMode;
 
         return view;
     }
@@ -214,19 +225,23 @@
         });
         mScanDialog.show();
 
+        // The mode is saved whether or not the scan finds anything, so a retry opens the same way.
+        saveScanMode(isHotspot);
         if (isHotspot) {
             mScanner.startHotspotScan(mScanListener, true);
         } else {
             // The saved address, which may be null, is passed first. A timeout field that is not
-            // an integer falls back to the default of 100.
+            // an integer falls back to the default of 100, which is also the value saved.
             int timeout;
             try {
                 timeout = Integer.parseInt(timeoutEditText.getText().toString());
             } catch (NumberFormatException e) {
                 timeout = StationScanner.DEFAULT_SCAN_TIMEOUT;
             }
+            String subnet = subnetEditText.getText().toString();
+            saveSubnetScanSettings(subnet, timeout);
             mScanner.startScanAfterTryingIPAsync(lastValidStationIP(),
-                    subnetEditText.getText().toString(),
+                    subnet,
                     timeout,
                     mScanListener);
         }
@@ -250,6 +265,43 @@
     }
 
     /**
+     * Remembers the mode of the scan being started, so the next dialog opens in the same mode.
+     */
+    private void saveScanMode(boolean isHotspot) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putBoolean(PREF_HOTSPOT_MODE, isHotspot)
+                .apply();
+    }
+
+    /**
+     * Remembers the subnet and timeout of a subnet scan. A blank subnet removes the saved one, so
+     * the field falls back to the scanner's default again.
+     */
+    private void saveSubnetScanSettings(String subnet, int timeout) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putString(PREF_SUBNET, subnet.trim().isEmpty() ? null : subnet)
+                .putInt(PREF_TIMEOUT, timeout)
+                .apply();
+    }
+
+    private boolean savedHotspotMode() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(PREF_HOTSPOT_MODE, true);
+    }
+
+    private String savedSubnet() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(PREF_SUBNET, null);
+    }
+
+    private int savedTimeout() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getInt(PREF_TIMEOUT, StationScanner.DEFAULT_SCAN_TIMEOUT);
+    }
+
+    /**
      * Receives the found address, or null when the scan ended without finding one.
      */
     public interface Listener {
